The contract chooser can open with a given right-hand row marked, but it always starts from the first contract type on the left. A caller with a saved choice under any other type therefore sees the mark on an unrelated entry.

Let callers also choose, by position, which left-hand type the dialog starts on, before it is shown or while it is open. The left mark, the right-hand entries and the reported parent must all agree, and the chosen left row should be scrolled into view. Positions outside the list are ignored. Without a choice, the first type stays the default.

The dialog keeps two marks, lastLevel1Position and lastLevel2Position, both starting at 0. For the right side there is setLevel2CheckedPosition, which stores a position for the caller. For the left side there is no counterpart, and the level-1 adapter's init always takes level1Contract[0] as fatherItem. The level-2 adapter then reads its level1Value from fatherItem, so the right list always opens with the entries of the first type.

That makes the existing preselection only half useful. MemberAddActivity passes a stored contractType2Idx to setLevel2CheckedPosition, and such an index only means something under the right parent. Take three types A, B and C with values 10, 20 and 30, and a saved choice of C with index 1. Today fatherItem becomes A, level1Value is 10, and position 1 refers to whatever A holds in its second row. Nothing on screen tells the user that this is not their saved entry.

The level-1 position is already a public var, so a caller could try to assign lastLevel1Position directly. With the present init that is worse than doing nothing: setting it to 2 moves the left mark to C while fatherItem is still A, so the two sides disagree. The init therefore has to follow the position, and callers need a proper method that also covers a dialog that is already open. I add setLevel1CheckedPosition next to its level-2 sibling, with the same parameter shape. Extending the constructor would be the alternative, but it would only help before opening and would not match how the right-hand position is supplied.

Before onCreate runs neither adapter exists, so the method only stores the position. The init then looks up level1Contract.getOrNull(lastLevel1Position) and falls back to the first item. In the example, a position of 2 makes fatherItem C and level1Value 30, so the right list opens on C's entries and index 1 is the saved row. With no call the position is 0 and the lookup yields A exactly as now. An empty list still reaches level1Contract[0] and still throws, which I leave alone on purpose.

Once the adapters exist, storing is not enough. The left adapter has to rebind so the old mark clears and the new one appears, and the right adapter has to load the new parent's entries. Its setData takes a ContractTypeItem and is the natural way to do that, since it probably also serves taps on the left list; going through it keeps fatherItem and level1Value in step.

For range checks I compare the argument with 0 and with level1ContractList.size and return early when it falls outside. With three types, a position of 5 or of -1 leaves the previous state untouched, so the dialog still opens on A. The getOrNull fallback is a separate matter: lastLevel1Position can be assigned from outside, and a value such as -1 there must not start to throw in the init, where today it is harmless.

I deliberately leave lastLevel2Position alone in the new method. Resetting it to 0 would make the result depend on the order of the two calls, and a caller that sets the right side first would silently lose its choice. The cost is that someone who switches parent on an open dialog keeps the old right-hand index until they set a new one, so the method's comment says so. I also scroll the left list to the stored position, once after its adapter is attached and again when the method is called on an open dialog, because a long list would probably hide the row otherwise. For position 0 that should change nothing on a freshly opened list.

A test should pin down that position 2 set before show gives C as fatherItem and 30 as level1Value, that the same call after show gives the same state, and that both call orders with setLevel2CheckedPosition end alike. It should also check that 5 and -1 are ignored and that the untouched default still reports A. Three comments that speak of the first level-1 item as the fixed start become false, so they need rewording too.

@@ -75,8 +75,8 @@
     internal lateinit var fatherItem:ContractTypeItem
     var contractLevel2Adapter: ContractLevel2Adapter? = null
     /**
-     * Starting at 0 marks the first level-1 row, which matches fatherItem being the first level-1
-     * item.
+     * Starting at 0 marks the first level-1 row unless setLevel1CheckedPosition chooses another;
+     * ContractLevel1Adapter's init takes fatherItem from the same position, so the two match.
      */
     var lastLevel1Position = 0
     var lastLevel2Position = 0
@@ -115,8 +115,33 @@
         // adapter's init reads right after.
         contractLevel1Adapter = ContractLevel1Adapter(level1ContractList)
         findViewById<RecyclerView>(R.id.contractFilterLevelL_rv).setAdapter(contractLevel1Adapter!!)
+        // A row chosen before the dialog opened may lie below the visible part of the list.
+        findViewById<RecyclerView>(R.id.contractFilterLevelL_rv).scrollToPosition(lastLevel1Position)
         contractLevel2Adapter = ContractLevel2Adapter(level2Map)
         findViewById<RecyclerView>(R.id.contractFilterLevelR_rv).setAdapter(contractLevel2Adapter!!)
+    }
+
+    /**
+     * Chooses the level-1 row the dialog starts on, or moves an open dialog to it, together with
+     * the level-2 entries that belong to it. A position outside the level-1 list is ignored.
+     *
+     * The level-2 mark is left as it is, so this and setLevel2CheckedPosition can be called in
+     * either order; a caller that switches the parent later has to set the level-2 row again.
+     */
+    fun setLevel1CheckedPosition(checkedPosition:Int){
+        if(checkedPosition < 0 || checkedPosition >= level1ContractList.size){
+            return
+        }
+        lastLevel1Position = checkedPosition
+        // Before onCreate the adapters are still null, so the position is only stored and
+        // ContractLevel1Adapter's init picks it up.
+        if(contractLevel1Adapter != null){
+            contractLevel1Adapter!!.notifyDataSetChanged()
+            findViewById<RecyclerView>(R.id.contractFilterLevelL_rv).scrollToPosition(checkedPosition)
+        }
+        if(contractLevel2Adapter != null){
+            contractLevel2Adapter!!.setData(level1ContractList[checkedPosition])
+        }
     }
 
     /**
@@ -166,9 +191,9 @@
     inner class ContractLevel1Adapter(private var level1Contract:List<ContractTypeItem>) :  RecyclerView.Adapter<ViewHolderLevel1>(){
 
         init {
-            // The first level-1 item becomes the initial parent, so an empty level-1 list throws
-            // IndexOutOfBoundsException here.
-            fatherItem = level1Contract[0]
+            // The item at lastLevel1Position becomes the initial parent. The first item is the
+            // fallback, so an empty level-1 list throws IndexOutOfBoundsException here.
+            fatherItem = level1Contract.getOrNull(lastLevel1Position) ?: level1Contract[0]
         }
 
         /**
@@ -257,7 +282,7 @@
             // Reads the dialog's fatherItem, which ContractLevel1Adapter's init must already have
             // set.
             level1Value = fatherItem.value
-            // The right-hand list starts with the entries of the first level-1 item.
+            // The right-hand list starts with the entries of the initial parent, fatherItem.
             // SparseArray.get returns null for a missing key, so the list then shows no rows.
             level2Contract = try {
                 level2Map.get(level1Value)
